In WeekenFragment, the line chart and the bar chart each carry their own copy of the steps that run when a point is deselected. Keep those steps in one place so the two charts cannot drift apart. Behaviour on screen must stay exactly the same.

Both selection listeners implement onNothingSelected with the same four statements. They set checked to false on every CheckBean row of the table, set mViewModel.choosePonitX to null, call initRelative with null and a chart, and invalidate the table. The only difference is that chart: the line chart listener passes mViewDataBinding.barChart and the bar chart listener passes mViewDataBinding.lineChart. The comment on why the redraw is needed stands only in the line chart copy, so the two copies already differ in what they tell a reader.

I move the four statements into a local function, clearSelection, which takes the other chart as a BarLineChartBase. It sits directly before the listener registrations, because it calls initRelative and only these listeners need it. I considered one function for selecting and deselecting that takes a nullable x and marks rows by comparing it with time. With x null, however, any row whose time is null would compare equal and be marked, whereas the present code unmarks every row. Plain clearing therefore keeps its own function, and onValueSelected stays as it is.

Suppose the row with time 7f is checked, choosePonitX holds 7f, and the line chart reports that nothing is selected. Today the row's checked becomes false, choosePonitX becomes null, initRelative receives null and the bar chart, and the table is redrawn. With clearSelection(mViewDataBinding.barChart) the same four steps run in the same order with the same values. If the bar chart loses its selection instead, the only difference is that initRelative receives the line chart, as it does now.

A table without data is still handled, because the safe calls on tableData and getT move over unchanged. The charts are still read from the binding when the callback fires, not when the listeners are registered. The mistake to avoid is swapping the two arguments, so a test should deselect in each chart and check that the highlight of the opposite one goes away, that no row stays checked and that choosePonitX is null. CheckDynamicActivity creates the fragment with no arguments, and nothing changes for it.

@@ -366,16 +366,22 @@
             }
         }
 
+        // Shared by both listeners: unmarks all table rows, forgets the chosen x and passes the
+        // cleared selection on to the other chart.
+        fun clearSelection(relativeChar : BarLineChartBase<*>){
+            mViewDataBinding.table.tableData?.getT()?.forEach { if (it is CheckBean) it.checked = false }
+            mViewModel.choosePonitX.value = null
+            initRelative(null, relativeChar)
+            // Redraw is needed because the cell background is read from each row's `checked`
+            // flag at draw time.
+            mViewDataBinding.table.invalidate()
+        }
+
         // Line chart selection sets `problemCount` from the point's y value, i.e. the row's
         // `count`, and re-marks table rows whose `time` equals x.
         mViewDataBinding.lineChart.setOnChartValueSelectedListener(object  : OnChartValueSelectedListener{
             override fun onNothingSelected() {
-                mViewDataBinding.table.tableData?.getT()?.forEach { if (it is CheckBean) it.checked = false }
-                mViewModel.choosePonitX.value = null
-                initRelative(null, mViewDataBinding.barChart)
-                // Redraw is needed because the cell background is read from each row's `checked`
-                // flag at draw time.
-                mViewDataBinding.table.invalidate()
+                clearSelection(mViewDataBinding.barChart)
             }
 
             override fun onValueSelected(entry: Entry?, h: Highlight?) {
@@ -398,10 +404,7 @@
         // `lookProblemCount`.
         mViewDataBinding.barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() {
-                mViewDataBinding.table.tableData?.getT()?.forEach { if (it is CheckBean) it.checked = false }
-                mViewModel.choosePonitX.value = null
-                initRelative(null, mViewDataBinding.lineChart)
-                mViewDataBinding.table.invalidate()
+                clearSelection(mViewDataBinding.lineChart)
             }
 
             override fun onValueSelected(entry: Entry?, h: Highlight?) {
